When a customer has several business-partner records, the identity-verification form always loads the first one and locks the inputs. A customer who arrives on behalf of the second or third account therefore sees the wrong record and cannot correct it. The code that opens the screen should be able to say which customer account the verification is for, and the form should then load that account's record. If no account is given, or none of the records belongs to it, the first record should still be used. Existing callers must keep working unchanged.

When the identity data contains at least one business-partner record, `bindIdentityStatus` assigns `bpListData[0]` to `selectedBp` without looking at the others. The comment above that assignment says so itself: with three records, the other two are ignored. The next calls pass `selectedBp.type` to `updateBpType` and then call `setInputsEnabled(false)`. The customer is therefore held to whichever record comes first, and the locked inputs give no way to replace it.

The screen has no means of choosing better, because nothing tells it which account matters. `newInstance` accepts only `lastFragmentName` and `identityStatusData`, and `onCreate` reads back only those two values. A caller that already knows the account could reorder the list before passing it in, but that hides a selection rule in the data and would have to be repeated wherever the screen is opened. The need belongs in the screen's own inputs.

I will give `newInstance` a third parameter, `preferredCustomerAccount`, which defaults to an empty string, and carry it in the arguments bundle beside the other two values. Setting a property on the finished screen would be shorter, but Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would be lost and the form would go back to the first record. The default value keeps the existing Kotlin call from `MainRoute` compiling with the same meaning as today.

The selection goes into a small private function, `findPreferredBp`, that takes the non-empty list and returns one record. It compares each record's `ca` with the preferred account and takes the first match. I match on the customer account rather than the business-partner number because one partner can probably hold several accounts, in which case the partner number would not single out a record. The comparison is exact, so it still has to be checked that callers hold the account in the same format as the records, for example with the same leading zeros.

Take three records whose `ca` values are "1001", "1002" and "1003". Under the present lines `selectedBp` is the record for "1001", whatever the caller had in mind. With a preferred account of "1002", the new lines select the second record, and its type is what reaches `updateBpType`. With "9999" nothing matches, so the elvis fallback returns the "1001" record. I prefer that fallback to an empty form, because a stale account should not leave the customer worse off than today.

The empty string needs its own check. Suppose the records have `ca` values "1001" and "", and the caller states no preference. A bare equality test would match the second record and quietly change what existing callers get. `findPreferredBp` therefore returns `records[0]` straight away when the preference is empty. A record whose `ca` is null needs no special handling, since null never equals a non-empty account.

`HomePromptVerifyIdScreen` and `AlraVoOnlyVerifyIdentityScreen` extend this class and have their own `newInstance` functions, which probably build their own bundles. They will not have the new key, so `getString` falls back to its default of an empty string and both keep loading the first record. The preference stays private to this class, because neither subclass has a need for it yet. The header comment describes both the arguments and the source of the fields, so it has to change as well.

Tests should pin down the selection: a preferred account that matches the second of three records, one that matches none, and no preference at all, including the case where a later record has an empty `ca`. Another test should create the screen through `newInstance` with an account, recreate it from its arguments and confirm that the same record is selected. A call with only the two original arguments should still select the first record.

@@ -1,11 +1,12 @@
 /*
  * Shows the identity-verification form (ID type spinner, ID number, name, photo and file upload)
- * on top of the shared verify-identity base screen. newInstance packs the previous screen's name
- * and an IdentityStatusData into arguments, which onCreate unpacks into the base's fields. setupUi
- * sets the heading from that previous screen name, reveals the form parts, attaches the text
- * watchers and then fills the fields through bindIdentityStatus. Fields come from the first
- * business-partner record when one exists, with inputs locked, or otherwise from the profile's
- * first name. updateValidationState enables Continue only once a file is uploaded, an upload URL
+ * on top of the shared verify-identity base screen. newInstance packs the previous screen's name,
+ * an IdentityStatusData and an optional preferred customer account into arguments, which onCreate
+ * unpacks into fields. setupUi sets the heading from that previous screen name, reveals the form
+ * parts, attaches the text watchers and then fills the fields through bindIdentityStatus. Fields
+ * come from the business-partner record of the preferred customer account, or from the first record
+ * when none matches, with inputs locked. Without any record they come from the profile's first
+ * name. updateValidationState enables Continue only once a file is uploaded, an upload URL
  * exists and an ID number is set.
  */
 package com.belvavex.clp_revamp.modules.login.screens
@@ -30,16 +31,27 @@
     var selectedBp: BpList = BpList()
     var bpNumber: String = ""
     var customerAccount: String = ""
+
+    /**
+     * Customer account whose record bindIdentityStatus should load; empty means no preference.
+     */
+    private var preferredCustomerAccount: String = ""
     lateinit var screenListener: ScreenLayoutListener
 
     companion object {
+        /**
+         * preferredCustomerAccount names the account to verify when identityStatusData holds
+         * several records; leave it empty to load the first record.
+         */
         fun newInstance(
             lastFragmentName: String,
-            identityStatusData: IdentityStatusData
+            identityStatusData: IdentityStatusData,
+            preferredCustomerAccount: String = ""
         ) = OnlyVerifyIdentityScreen().apply {
             // These keys must match the ones onCreate reads back.
             arguments = Bundle().apply {
                 putString("LAST_FRAGMENT_NAME", lastFragmentName)
+                putString("PREFERRED_CUSTOMER_ACCOUNT", preferredCustomerAccount)
                 putSerializable("IDENTITY_STATUS_MODEL", identityStatusData)
             }
         }
@@ -57,7 +69,21 @@
             }
             // Defaults to an empty string, which sends setupUi to its else branch for the heading.
             lastFragmentName = it.getString("LAST_FRAGMENT_NAME", "")
-        }
+            // Stays empty when the key is missing, so the first record is loaded.
+            preferredCustomerAccount = it.getString("PREFERRED_CUSTOMER_ACCOUNT", "")
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Returns the first record of the preferred customer account, or the
+     * first record overall when there is no preference or no match.
+     */
+    private fun findPreferredBp(records: List<BpList>): BpList {
+        // Checked first so that no preference never matches a record with an empty account.
+        if (preferredCustomerAccount.isEmpty()) {
+            return records[0]
+        }
+        return records.firstOrNull { it.ca == preferredCustomerAccount } ?: records[0]
     }
 
     @JvmName("bindIdentityStatusFun") // another declaration of this name has the same JVM signature
@@ -67,8 +93,8 @@
         val bpListData = identityData?.bpList?.takeIf { it.isNotEmpty() }
 
         if (bpListData != null) {
-            // Only the first record is used; with three records the other two are ignored.
-            selectedBp = bpListData[0]
+            // Only one record is used: the preferred account's if present, otherwise the first.
+            selectedBp = findPreferredBp(bpListData)
             updateBpType(selectedBp.type)
             // The values come from the record, so the inputs are locked.
             setInputsEnabled(false)
